The plugin's visitor runs over every class of an app, and most of those classes match no rule at all. That common path is about to be made cheaper, but no test here pins what it must keep doing. Nothing checks that a class no rule touches comes back with the same super class and calls. Nothing checks that the same bytes give the same result when they go through a second time. Nothing checks that instrumenting classes leaves the shared parser tables the size they were. These checks are needed before any speed-up.

Every test in this class runs a hand-made class through `instrument` and reads back the super class or the call list. Each one, though, is built to hit a rule: a class rule, a regex rule, a method rule, a stub, the Cordova client, the OkHttp builder or the support Fragment. The one near miss is the `com/example/Factory` check in the OkHttp test. It only shows that a foreign `build()` keeps its empty body. In a real app the case that counts is the class no rule matches, and that case goes through the visitor far more often than any other. If the visitor gets a shortcut for it, such as skipping the lookup when no owner or super class can match, no test would notice a shortcut that drops or rewrites a call it should leave alone.

There is a second weakness. The whole class shares one project and one parser. `methodReplacementList` and `specialReplacementList` are read on each visit. A faster visitor might keep per-class state or fill a lookup map lazily. If such state lands in those shared tables, or in something the next pass reads, then the second class through the visitor sees a different world from the first. No test here repeats a pass with the same settings or compares a table size from before instrumenting with the size after.

I want these cases to sit in the test class rather than in a separate benchmark. Timings in a unit test are noisy and prove nothing about correctness. What the optimisation has to preserve is behaviour, and behaviour is what these tests already compare as text.

The first new test is a pass-through test. It builds `com/example/Plain`, whose super is `java/lang/Object`. Its `run()V` holds three calls: a 183 call to `java/lang/Object.<init>()V`, a 182 call to `java/lang/String.length()I` and a 184 call to `java/lang/Math.abs(I)I`. The test instruments those same bytes fifty times. Each time it expects `java/lang/Object` as super and the three calls back exactly as written. Before the loop it records the sizes of both parser tables, and afterwards it asserts they are unchanged. The owners are all from `java/lang`, so neither the class rules nor the WebView and OkHttp rules should reach them. The loop is there so that a cached or lazily filled structure goes through a second and later use, not only its first.

The second change belongs in the class-rule test, because that is where a cache keyed on the super class would most likely show up. The bytes for `com/example/Main` extending `android/app/Activity` now go into a local. After the existing checks they are instrumented again. The second node must have the same super class and the same `<init>()V` calls as the first. Today both passes should give `com/ca/android/app/CaMDOActivity`, plus the 183 constructor call on that class and the 182 `finish` call still on Activity. After the visitor changes, any difference between the two passes is a fault.

The third change sharpens the method-rule part of the regex test. It already removes the added `reload` rule in `finally`, but nothing confirms that the map is back to its size afterwards. A map keyed on `MethodDetails` only gets its entry removed if the equality of that key holds up. I record `rules.size()` before the put and assert it after the `finally`. That also protects the pass-through test's size check from depending on test order.

The header comment describes the shared-state discipline, so it has to mention the size check and the new pass-through test. Otherwise the next reader takes the comment as the whole contract.

One edge to watch: the pass-through test reads the table sizes itself instead of assuming fixed numbers. The stub test already pins 7 stub entries, and I do not want a second copy of that number. `reset` does not touch the tables, so the test needs no cleanup. It also sets no extension flag, so it runs under the same defaults as the rest of the class.

@@ -3,7 +3,9 @@
  * checking super classes and call lists as text. The project, its extension, and the ProjectUtil
  * flags and parser lists are shared static state, so any test that changes them must undo it.
  * reset clears disableHttp, disableUI and the Cordova flag after each test, and the method-rule
- * test removes its added rule in finally.
+ * test removes its added rule in finally and checks the rule map is back to its size. The
+ * pass-through test pins the path most classes take: no rule matches, the class comes back as it
+ * went in, and the parser tables keep their size however many classes go through.
  */
 package com.ca.dxapm.sdk.gradle.plugin;
 
@@ -53,13 +55,40 @@
 
     @Test
     void classRuleRebasesASubclassAndItsSuperCalls() {
-        ClassNode node = instrument(type("com/example/Main", "android/app/Activity", "<init>()V",
-                "183 android/app/Activity.<init>()V", "182 android/app/Activity.finish()V"));
+        byte[] input = type("com/example/Main", "android/app/Activity", "<init>()V",
+                "183 android/app/Activity.<init>()V", "182 android/app/Activity.finish()V");
+        ClassNode node = instrument(input);
         assertEquals("com/ca/android/app/CaMDOActivity", node.superName);
         // Only the 183 super constructor call moves onto the new super class; the 182 call to
         // finish keeps Activity as owner.
         assertEquals(List.of("183 com/ca/android/app/CaMDOActivity.<init>()V", "182 android/app/Activity.finish()V"),
                 calls(node, "<init>()V"));
+
+        // A second pass over the same bytes gives the same result; nothing kept from the first
+        // pass may change what the second one sees.
+        ClassNode again = instrument(input);
+        assertEquals(node.superName, again.superName);
+        assertEquals(calls(node, "<init>()V"), calls(again, "<init>()V"));
+    }
+
+    @Test
+    void classThatNoRuleMatchesComesThroughAsItWasAndLeavesTheTablesAlone() {
+        // Most classes of an app match no rule, so this is the path the visitor takes most often.
+        // Super class and calls come back as they went in on every pass, and the shared parser
+        // tables keep their size however many classes go through.
+        Map<MethodDetails, MethodDetails> rules = ProjectUtil.getXmlParser().methodReplacementList;
+        int methods = rules.size();
+        int stubs = ProjectUtil.getXmlParser().specialReplacementList.size();
+        byte[] input = type("com/example/Plain", "java/lang/Object", "run()V",
+                "183 java/lang/Object.<init>()V", "182 java/lang/String.length()I", "184 java/lang/Math.abs(I)I");
+        for (int i = 0; i < 50; i++) {
+            ClassNode node = instrument(input);
+            assertEquals("java/lang/Object", node.superName);
+            assertEquals(List.of("183 java/lang/Object.<init>()V", "182 java/lang/String.length()I",
+                    "184 java/lang/Math.abs(I)I"), calls(node, "run()V"));
+        }
+        assertEquals(methods, rules.size());
+        assertEquals(stubs, ProjectUtil.getXmlParser().specialReplacementList.size());
     }
 
     @Test
@@ -81,6 +110,7 @@
 
         // A method rule also holds for a call that no regex rule matches.
         Map<MethodDetails, MethodDetails> rules = ProjectUtil.getXmlParser().methodReplacementList;
+        int before = rules.size();
         MethodDetails reload = new MethodDetails(182, "android/webkit/WebView", "reload", "()V");
         rules.put(reload, new MethodDetails(184, "com/ca/android/app/CaMDOWebView", "reload", "(Landroid/webkit/WebView;)V"));
         // The parser's rule map is shared across tests, so the added rule is removed in finally
@@ -91,6 +121,7 @@
         } finally {
             rules.remove(reload);
         }
+        assertEquals(before, rules.size());
     }
 
     @Test
